The login prompt lambda picks its body from an integer kind, but only 0 to 3 mean anything. Any other value, including a negative one, quietly falls into the verification-code branch and draws "验证码". A wrong kind then shows up as a stray label on the login screen, with nothing to point at the mistake. The constructor is public, so such an instance can be built.

An unknown kind should be rejected with a clear error when the instance is created. Each of the four bodies should be reached only by the kind that names it.

The class is one Function2 that serves four composable bodies, and the final int field kind decides which one runs in invoke. Three shared instances are built with the literals 0, 1 and 2, and a fourth with 3. The switch in invoke has case 0 for the welcome text, case 1 for the top app bar, case 2 for the phone label, and then a default branch for the code label. The Javadoc on kind says this outright: any value other than 0 to 3 also reaches the code label, because that branch is the default.

That is the weakness I want to fix. The default branch has two jobs at once. It is the real home of kind 3, and it is also the catch-all for every value nobody meant to use. The constructor is public and takes any int, so new LoginPromptLambda(7) or new LoginPromptLambda(-1) builds fine. When such an instance is invoked it draws "验证码" in white at 0.8 alpha, like a valid code label. On a login screen that looks like a layout slip, not a programming error. Nothing in the lambda points back to the bad kind.

Take one concrete input. Today new LoginPromptLambda(7) succeeds, and invoking it with a composer and a changed value of 0 skips the skip test, because 0 & 3 is 0 and not 2. It then calls TextKt.Text with "验证码". After the fix the constructor throws IllegalArgumentException with the message "Unknown login prompt kind: 7", and no lambda object exists. The four valid kinds act as before: kind 0 with changed 0 still emits "欢迎登录" in plain white, and kind 3 still emits the code label.

I am putting the check in the constructor, not only in invoke. Since kind is final, checking once at creation covers every later call, and the error shows up where the wrong number was written, not later during composition where the stack trace runs through the runtime. Checking only in invoke would mean an illegal object can exist and be handed around, and the failure would happen inside a frame. That is harder to trace back.

The code itself suggests a smaller fix: keep the default branch and just throw in it when kind is not 3. That would leave the code label reached by "not 0, 1 or 2" and then checked a second time, which is the tangle I want to remove. Instead, kind 3 gets its own case label, and the default branch becomes a guard that only throws IllegalStateException. Because every valid kind now has a named case and the constructor admits nothing else, the default is unreachable as long as the two agree. If someone later adds a fifth body in one place but not the other, the default throws instead of drawing the wrong label. That is the right failure for a broken class invariant, so it uses IllegalStateException and not IllegalArgumentException.

To keep the constructor bounds, the switch labels and the shared instances in step, I am giving the four values names: KIND_WELCOME, KIND_TITLE_BAR, KIND_PHONE_LABEL and KIND_CODE_LABEL. They are static final ints set from literals, so they count as constant expressions and can serve as case labels. The shared instances are built from them, and the constructor checks against the first and last of them. Without names, the range check would be a second copy of the bare numbers 0 and 3 and could drift from the switch without anyone noticing. The names are public because the constructor is public; anyone who builds an instance should be able to say which body they mean without a magic number.

The switch must still be accepted by Java's rule that every path of invoke ends in a return or a throw. Every named case ends in return unit, with no break anywhere, and the new default ends in throw. So the switch cannot complete normally, and no return is needed after it. The method signature and the Object return type stay as they are.

Nothing a caller relies on today changes. The four shared fields keep their names and types, and they are still built with the same values 0, 1, 2 and 3, now written through the constants. The other login code reads exactly those four fields and gets the same objects as before. The kind field stays public and final with the same meaning for valid values. The only behaviour a caller can notice is that an out-of-range kind now throws at construction instead of drawing the code label. That is the point of the change.

Class loading is an edge case to think about. The shared instances are created in static initialisers, so a bad value there would make the class fail to load. All four use valid kinds, so the new check passes for them. The constants are declared before the instances, though that order does not matter for compile-time constants anyway. The constant names are plain words with no collision against anything already in the class.

The Javadoc on kind becomes false once the code label is no longer the default, so I am rewriting it. It will say the constructor rejects any other value and that no kind falls through to a body it does not name. The class-level comment about using the shared instances still holds. So does the file header, which describes four bodies and never mentions the fallback.

The composable bodies themselves stay untouched. The skip test on the changed flags, the Text calls with their colours and flags, and the TopAppBar colour resolution with its 16L comparisons all keep their exact lines. This is purely about which body a kind value can reach, not about how any body draws.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and each constant equals the kind of its shared instance. Constructing with -1 and with 4 throws IllegalArgumentException naming the value. An instance with kind 3 still routes to the code-label body. Checking the label text would need a composer, but the constructor checks alone are plain unit tests, and they cover the gap that let a wrong kind draw "验证码" without anyone noticing.

@@ -31,18 +31,30 @@
  */
 public final class LoginPromptLambda implements Function2<Object, Object, Object> {
 
-    public static final LoginPromptLambda welcomeLambda = new LoginPromptLambda(0);
-    public static final LoginPromptLambda titleLambda = new LoginPromptLambda(1);
-    public static final LoginPromptLambda phoneLabelLambda = new LoginPromptLambda(2);
-    public static final LoginPromptLambda codeLabelLambda = new LoginPromptLambda(3);
+    /** Kind of the plain white welcome text. */
+    public static final int KIND_WELCOME = 0;
+    /** Kind of the top app bar that shows the welcome text as its title. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Kind of the phone number label. */
+    public static final int KIND_PHONE_LABEL = 2;
+    /** Kind of the verification code label. */
+    public static final int KIND_CODE_LABEL = 3;
+
+    public static final LoginPromptLambda welcomeLambda = new LoginPromptLambda(KIND_WELCOME);
+    public static final LoginPromptLambda titleLambda = new LoginPromptLambda(KIND_TITLE_BAR);
+    public static final LoginPromptLambda phoneLabelLambda = new LoginPromptLambda(KIND_PHONE_LABEL);
+    public static final LoginPromptLambda codeLabelLambda = new LoginPromptLambda(KIND_CODE_LABEL);
 
     /**
-     * Selects the body in invoke: 0 welcome text, 1 top bar, 2 phone label, 3 code label; any
-     * other value also reaches the code label, since that branch is the default.
+     * Selects the body in invoke: 0 welcome text, 1 top bar, 2 phone label, 3 code label. The
+     * constructor rejects every other value, so no kind falls through to a body it does not name.
      */
     public final int kind;
 
     public LoginPromptLambda(int kind) {
+        if (kind < KIND_WELCOME || kind > KIND_CODE_LABEL) {
+            throw new IllegalArgumentException("Unknown login prompt kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,7 +62,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WELCOME: {
                 Composer composer = (Composer) composerArg;
                 // A skip happens only when the changed flags show no new input and the composer
                 // reports it can skip; in every other case the text is emitted again.
@@ -63,7 +75,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TITLE_BAR: {
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -90,7 +102,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PHONE_LABEL: {
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -99,7 +111,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_CODE_LABEL: {
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -108,6 +120,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the four kinds above, so this is reached only if
+                // that check and the cases drift apart.
+                throw new IllegalStateException("Unknown login prompt kind: " + this.kind);
         }
     }
 }
